The accessibility permission screen has no answer for its own failure cases. On devices without the accessibility settings screen, tapping the button crashes the app. If the app lock service cannot be started, the user is still sent on to the lock screen as if protection were active. If the re-check screen reports success without returning any data, the screen crashes instead of closing the task as a failed check would.

Each of these should be handled. The user should get a clear message and a way to retry or finish by hand. Close decisions should be logged with their reason.

This screen drives the user into the system accessibility settings, waits for the app's accessibility service to be enabled, makes sure note_AppLaunchedService runs, and then moves on to note_AppLockActivity. Note_MainActivity opens it, and a test sets it up directly, so its public shape must stay as it is. All the changes are inside private methods and the activity callbacks.

The first weak spot is callForPermission. It builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and passes it straight to startActivityForResult. If no activity on the device handles that action, the platform throws ActivityNotFoundException and the app dies on the button tap. There is a subtler problem too. isActivity and isintent are set to true before the launch. If the launch failed but the exception were simply swallowed, those flags would stay set. The next ordinary stop and resume, such as pressing Home and coming back, would then take the isActivity branch in onResume and skip the NoteListActivity re-check. So catching the exception is not enough. When nothing was started, the flags must be cleared again with the existing resetFlag.

For that case I try the general Settings.ACTION_SETTINGS screen as a fallback. The user can still reach the accessibility page from there. I keep the same request code so the rest of the flow sees no difference. If even that fails, I clear the flags and show a Toast that tells the user to enable the service by hand. I log the first failure with Log.e, which the file already imports, so the cause can be found later.

The second weak spot is performAfterPermission. It calls startService and ignores both the return value and any exception. On newer Android versions startService can throw IllegalStateException when the app is not considered foreground. It can throw SecurityException when the component is not allowed. It returns null when the service cannot be found. Yet afterCheck goes straight on to note_AppLockActivity and calls finish(), so the user lands on the lock screen while nothing is watching app launches. That is the worst outcome, because the user believes the apps are protected. I make performAfterPermission return a boolean. It returns true when ServiceUtills already reports the service running, or when startService returns a component. It returns false, with a Log.e line, when startService returns null or throws one of those two exceptions.

afterCheck then moves on only when that result is true. Otherwise it shows a Toast and returns early, so the permission screen stays open and the button can be used to retry. I rejected two other options. Navigating anyway and leaving the lock screen to discover the missing service would spread the problem into another class. Calling finishAffinity would close the app on a condition the user can often fix by simply trying again. The early return keeps the onResume logic intact. In the isActivity branch, afterCheck still runs before resetFlag, so the flags are cleared exactly as before.

The button's else branch also calls performAfterPermission when the service is already enabled. Today a failure there is silent. With the boolean in hand, it shows the same kind of Toast. The call in onActivityResult for ACCESSIBILITY_REQUEST_CODE keeps ignoring the result. That is fine because onResume follows it and runs afterCheck, which now reports the failure. To avoid repeating Toast.makeText three times, I add a small private showError helper. That needs an import for android.widget.Toast next to the one for android.content.ActivityNotFoundException.

The third weak spot is the ON_PAUSE_CHECK result. When resultCode is RESULT_OK, the code reads data.getBooleanExtra("isCorrect", false) without checking data. If NoteListActivity ever calls setResult(RESULT_OK) without an intent, data is null and onActivityResult throws a NullPointerException. The existing rule is already clear: a missing or false isCorrect means the check did not pass, and every non-OK result closes the task. So a null data should lead to the same finishAffinity, after a log line that names the reason. I break out of the case right there so the normal branch never runs. The other two close paths also get a short log line, one with the result code, so a closed task can be traced back to its cause. The close-or-continue decisions themselves do not change.

Take one example. On a device with no activity for the accessibility settings action, tapping the button today throws ActivityNotFoundException and the process crashes. With the new code, the first failure is logged and the general settings screen opens. Coming back from it behaves exactly like coming back from the accessibility screen, because the request code and flags are the same. If the device has no settings activity at all, isActivity, isintent and isPause are reset to false and the user sees the message to enable the service by hand.

A second example is the service itself. Say the accessibility check is true on resume, ServiceUtills reports the service not running, and startService throws IllegalStateException. Today that exception escapes onResume and the app crashes. If startService instead returned null, the user would be sent to note_AppLockActivity with no service. Now the exception is logged, performAfterPermission returns false, afterCheck shows the retry message and returns without finish(), and the user stays on this screen.

Some edge cases deserve care. onResume can run afterCheck many times while the service keeps failing, and each run shows a Toast. That is acceptable because each resume is a new attempt the user triggered. The fallback launch keeps isActivity set because something was really started, and onResume then clears the flags as today. resetFlag only runs when no settings screen could be opened at all. The comments above the ON_PAUSE_CHECK branch, on performAfterPermission and in callForPermission describe the new behaviour, so none of them state something false.

A test should pin down several cases. With a shadow package manager that has neither an accessibility settings activity nor a general settings activity, a button tap must not crash, and a following stop and resume must still start NoteListActivity with the isPause extra. A RESULT_OK result for ON_PAUSE_CHECK with null data must finish the task and not throw. When the service cannot be started, the activity must not be finishing and note_AppLockActivity must not be the next started activity.

@@ -7,12 +7,14 @@
  */
 package com.zalvidex.vaultsecrethider.User_Interface.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.appcommanutills.utility.ExternalPermissionHandler;
 import com.appcommanutills.utility.LogUtils;
@@ -83,7 +85,12 @@
         if (ExternalPermissionHandler.isAccessibilityServiceEnabled(note_PermissionActivity.this, note_AppLaunchedService.class))
         {
             LogUtils.logi("RESUME_CHECK","ISACCESSbility = true");
-            performAfterPermission();
+            if (!performAfterPermission())
+            {
+                // Without the service nothing is locked, so stay here and let the button retry.
+                showError("Could not start the app lock service. Please tap the button to try again.");
+                return;
+            }
             Intent myIntent = new Intent(note_PermissionActivity.this, note_AppLockActivity.class);
             startActivity(myIntent);
             finish();
@@ -117,10 +124,17 @@
                 if (resultCode==RESULT_OK)
                 {
                     // A correct re-check resumes the normal flow by checking the service; a wrong
-                    // one, or any other result code, closes the whole task.
+                    // one, a missing result, or any other result code, closes the whole task.
+                    if (data == null)
+                    {
+                        Log.e("RESUME_CHECK","Re-check returned RESULT_OK without a result, closing the task");
+                        finishAffinity();
+                        break;
+                    }
                     boolean isCorect = data.getBooleanExtra("isCorrect", false);
 
                     if (!isCorect) {
+                        LogUtils.logi("RESUME_CHECK","Re-check was not correct, closing the task");
                         finishAffinity();
                     }
                     else
@@ -131,6 +145,7 @@
                 }
                 else
                 {
+                    LogUtils.logi("RESUME_CHECK","Re-check ended with result code "+resultCode+", closing the task");
                     finishAffinity();
                 }
                 break;
@@ -156,7 +171,10 @@
                 }
                 else
                 {
-                    performAfterPermission();
+                    if (!performAfterPermission())
+                    {
+                        showError("Could not start the app lock service. Please try again.");
+                    }
                 }
             }
         });
@@ -169,16 +187,44 @@
         isActivity = true;
         isintent = true;
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        startActivityForResult(intent,ACCESSIBILITY_REQUEST_CODE);
-    }
-
-    private void performAfterPermission() {
+        try {
+            startActivityForResult(intent,ACCESSIBILITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CHECK_Call","No accessibility settings screen on this device",e);
+            try {
+                // Some devices hide the accessibility screen; the general settings still lead there.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS),ACCESSIBILITY_REQUEST_CODE);
+            } catch (ActivityNotFoundException fallback) {
+                Log.e("CHECK_Call","No settings screen on this device",fallback);
+                // Nothing was started, so a later stop must not pass as a return from the settings.
+                resetFlag();
+                showError("Could not open the settings. Please enable the accessibility service for this app manually.");
+            }
+        }
+    }
+
+    private boolean performAfterPermission() {
         // Skips startService when ServiceUtills already reports the service running, since this is
-        // reached from onResume, the button and onActivityResult alike.
-        if (!ServiceUtills.isMyServiceRunning(note_PermissionActivity.this, note_AppLaunchedService.class)) {
-            Intent service = new Intent(note_PermissionActivity.this, note_AppLaunchedService.class);
-            startService(service);
-        }
+        // reached from onResume, the button and onActivityResult alike. Returns false when the
+        // service could not be started, so the caller does not move on without it.
+        if (ServiceUtills.isMyServiceRunning(note_PermissionActivity.this, note_AppLaunchedService.class)) {
+            return true;
+        }
+        Intent service = new Intent(note_PermissionActivity.this, note_AppLaunchedService.class);
+        try {
+            if (startService(service) == null) {
+                Log.e("CHECK_Call","note_AppLaunchedService was not found, it could not be started");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("CHECK_Call","Starting note_AppLaunchedService failed",e);
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(note_PermissionActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
